The club history comes in pages, but this client only fetches whatever single page the caller asks for. Every caller has to rebuild the full parameter map and work out the next page number from getPage. Nothing tells a caller when the history has run out.

I want the client to fetch the following page of the same history by itself. After a failed request, asking again should retry the page that failed instead of skipping it. The client should say whether more pages may follow, and a caller should be able to start over cleanly. Plain single-page calls must behave exactly as they do now.

Today getSearchResult builds a query from whatever map it receives, sends one GET to URL_HISTORY and parses a 200 reply through CourseSearchJsonAPI.parse. On success it copies result.getCurrentPage() into the page field. On any other outcome it only sets mResult. The object keeps nothing else between calls. It does not remember which auth_token or app value it sent, and it does not record whether the page it got held anything. A caller that wants the next page has to keep its own copy of the parameters, put getPage() + 1 under "page" and call again. It also has no signal that the history has ended.

One caller keeps a single HistoryClubAPI for its whole life and already reads page after each call to keep its own current page. That is exactly the paging bookkeeping that belongs in this class, so the class is the natural owner of "the page after this one".

The comment in the 200 branch already settles an important rule: page moves only on a 200 reply, so after a failure getPage still reports the last page that loaded. I build on that rule instead of working around it. The remembered request will also be stored only inside the 200 branch, right after page is set. Then the next-page request after a failure is again "last loaded page plus one", which is a retry of the page that failed. If I stored the parameters at the top of getSearchResult, a failed request for page 3 would become the base, even though 3 never arrived; the next page number would still come from page, so it would not skip to 4.

For the next request I copy the remembered map and overwrite only the page entry with page + 1. I do not keep a separate page counter from the caller's input, because the server's own current page is the trustworthy number. A caller may omit page entirely, and then the server decides what it returns. Copying the map matters in both directions. The remembered map is a fresh HashMap built from params, so a caller that later changes its own map does not change what the next page asks for. The map handed to getSearchResult for the next page is another copy, so remembering it again replaces rather than aliases. The page value goes in as an Integer. The existing loop turns every value into text through String.valueOf, so it arrives as "2", "3" and so on, the same as a caller's own integer would.

For the end of the history I use the one signal the parsed result certainly offers: the club list. A 200 reply whose result.getClubs() is empty marks the end. The method already wraps getClubs() in a new ArrayList at the return, so the list is assumed non-null there, and calling isEmpty() on it in the 200 branch adds no new risk. hasMorePages is true only when some page has loaded and the last loaded page was not empty. Before any load it is false, because there is nothing yet to continue from. The next-page method is still allowed to send a request when hasMorePages is false. History can grow between requests, and refusing the call would hide that. The method just reports what the server says, through the same return value and getmResult as getSearchResult.

Asking for a next page before anything has loaded has no sensible page number, so loadNextPage throws IllegalStateException in that case. Returning an empty list would look just like a real end of history, and mResult would be NONE, which would mislead the caller. resetPaging puts page back to 0 and forgets the remembered request and the end flag. A caller that switches account or starts a fresh list can then reuse the same instance. It deliberately leaves mResult alone, because that field describes the last request, and the next request clears it anyway.

I add a public PARAM_PAGE constant holding "page", the name the class comment already lists among the parameters. That way the key written by the next-page logic is spelled in one place. It changes nothing on the wire. The file header also says the outcome lives in "two fields" read after getSearchResult. That stops being true, so I rewrite it to name the new state, state that only mResult follows every call, and state that the rest follows loaded pages. The getSearchResult javadoc gains a sentence that a 200 reply becomes the base for the next page.

Here is an example. Take params {auth_token, page=1, app} and a 200 reply with current page 1 and twenty clubs. Today that leaves page 1 and nothing more. With the new lines it also leaves hasMorePages true, and loadNextPage sends the same auth_token and app with page=2. Suppose that request fails with a non-200 status. mResult holds the parsed error, page is still 1, and hasMorePages is still true, so loadNextPage asks for page=2 again. When a later page comes back with an empty club list, page becomes its number and hasMorePages turns false.

Existing behaviour is unchanged. The first request still fills page from a 200 reply and returns the parsed clubs. An error still yields an empty list with the error in getmResult, as the test expects with ERROR_E0105. The one-shot call that creates a fresh instance per search simply never uses the new state.

A test should pin down several things. After a 200 page, loadNextPage requests page + 1 with the other parameters unchanged. After a failed request it requests the same page again. An empty 200 page makes hasMorePages false. loadNextPage on a fresh or reset instance throws. Changing the caller's original map after a load does not affect the next request.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's club history and reuses the course-search JSON parser to read the
- * clubs. It records the outcome in two fields: mResult for the error kind and page for the
- * server's current page. Callers read them through getmResult and getPage after getSearchResult
- * returns, so they hold only the latest call's outcome.
+ * clubs. It records the outcome in mResult for the error kind of the latest call, and, for the
+ * latest 200 reply, in page for the server's current page, in the request that loaded it and in
+ * whether that page was empty. Callers read them through getmResult, getPage and hasMorePages
+ * after getSearchResult or loadNextPage returns; loadNextPage asks for the page after page with
+ * the remembered request, and resetPaging forgets it.
  */
 package com.nordatra.golf.web;
 
@@ -30,13 +32,20 @@
 public class HistoryClubAPI extends AbstractWebAPI {
     private static final String TAG = "HistoryClubAPI";
     public static final String URL_HISTORY = Constant.URL_GOLFDB + "/v1/clubs/history.json";
+    /** The query parameter that selects the page. */
+    public static final String PARAM_PAGE = "page";
 
     private Constant.ErrorServer mResult = ErrorServer.NONE;
     /** The page the server returned last. */
     private int page;
+    /** Parameters of the last request that loaded, the base for the page after it. */
+    private HashMap<String, Object> lastParams;
+    /** True once a loaded page held no clubs, which marks the end of the history. */
+    private boolean reachedEnd;
 
     /**
-     * Never null: on an error the list is empty and getmResult tells why.
+     * Never null: on an error the list is empty and getmResult tells why. A 200 reply makes
+     * these params the base that loadNextPage continues from.
      */
     public List<ClubObj> getSearchResult(HashMap<String, Object> params) {
         // Reset first so an error from an earlier request does not linger after a successful one.
@@ -57,6 +66,10 @@
                 // page changes only on a 200 reply, so after a failure getPage still reports the
                 // last page that loaded.
                 page = result.getCurrentPage();
+                // Remembered only here, so after a failure loadNextPage retries the page that
+                // failed. An empty page marks the end of the history.
+                lastParams = new HashMap<String, Object>(params);
+                reachedEnd = result.getClubs().isEmpty();
             } else {
                 setmResult(parseErrorResponse(response));
             }
@@ -80,6 +93,41 @@
         return page;
     }
 
+    /**
+     * True while the history may have more pages: a page has loaded and the last one that
+     * loaded was not empty.
+     */
+    public boolean hasMorePages() {
+        return lastParams != null && !reachedEnd;
+    }
+
+    /**
+     * Fetches the page after the one getPage reports, with the same parameters as the last
+     * request that loaded. After a failure it asks for the same page again, since page and the
+     * remembered parameters change only on a 200 reply. It still sends the request when
+     * hasMorePages is false. Results and errors are reported as for getSearchResult.
+     *
+     * @throws IllegalStateException if no page has loaded since this object was made or reset
+     */
+    public List<ClubObj> loadNextPage() {
+        if (lastParams == null) {
+            throw new IllegalStateException("no history page has loaded yet");
+        }
+        HashMap<String, Object> next = new HashMap<String, Object>(lastParams);
+        next.put(PARAM_PAGE, page + 1);
+        return getSearchResult(next);
+    }
+
+    /**
+     * Forgets the loaded pages so the next search starts over. getmResult keeps its value until
+     * the next request.
+     */
+    public void resetPaging() {
+        page = 0;
+        lastParams = null;
+        reachedEnd = false;
+    }
+
     public void setmResult(Constant.ErrorServer mResult) {
         this.mResult = mResult;
     }
